The scene's animation speed is tied directly to how often tick is called. The two back images swap on every tick, and the fire sprites cycle their three frames every three ticks. On a fast game loop this shows as flicker. Callers should be able to slow these animations by a whole number of ticks per step, while the default stays exactly as it is today.

Today tick increments frame on every call and wraps it to 0 once it passes 1000. In paint, frame % backImages.length picks the back image and frame % 3 picks the fire frame, and paintForeground reads frame the same way for foreground fires. Every call to tick therefore flips the back image and moves each fire on by one frame. The comment in paint says so plainly: the two back images "swap every frame". No knob exists between the game loop rate and the animation rate. A canvas that ticks quickly gets a strobing backdrop on maps 1, 2, 10 and 11 and very fast fires on the fire maps.

The change I want is a public setter that says how many tick calls make one animation step. I want to meet it inside tick rather than at each use of frame. The use sites, the back-image index and the two fire blocks, all treat frame as "the current animation step". If tick only advances frame once every frameInterval calls, all three slow down together. None of the modulo arithmetic has to change, and there is no risk of updating two sites and forgetting the third. The other option is to divide frame by an interval wherever it is read. That would scatter the same expression over paint and paintForeground and give the 1000 wrap an awkward interaction with the division. A private tickCount counts calls since the last step, and tick returns early until it reaches frameInterval.

The default frameInterval is 1, so behaviour stays the same for every existing caller. With interval 1, ++tickCount gives 1, which is not below 1. tickCount resets and frame increments, just as now. The setter clamps values below 1 to 1, so 0 or a negative value cannot stall the animation or break the comparison. It also resets tickCount so the new rate starts cleanly. The tick test uses < on the incremented count, so a stale larger count from an earlier setting would still advance at once. The far-layer scroll and the cloud drift are driven per paint call and by scrollDelta, not by frame, so they keep their speed. That is intended, since they follow the view rather than the sprite animation.

Here are two examples. With the default of 1, three tick calls take frame from 0 to 3. The back image goes 0, 1, 0, 1, and the fires show frames 0, 1, 2, 0. After setFrameInterval(3), the same three calls take frame from 0 to 1 only on the third call. The back image then holds for three ticks before swapping, and a full fire cycle takes nine ticks instead of three. The wrap at 1000 is untouched. frame still runs through 0 to 1000, and the existing doubled even value at the wrap stays as it was.

I also need to correct the frame field's doc and the tick and paint comments, which speak of per-tick or per-frame swapping. A test should check three things: interval 1 advances frame on every tick, interval 3 advances it only on every third tick, and setFrameInterval(0) behaves like 1.

@@ -81,10 +81,27 @@
     private static int mapLength;
     private static int mapIndex;
     /**
-     * Animation counter shared by the back-image swap and the fire frames; tick keeps it in 0 to
-     * 1000.
+     * Animation counter shared by the back-image swap and the fire frames; tick advances it once
+     * every frameInterval calls and keeps it in 0 to 1000.
      */
     private static int frame;
+    /**
+     * Number of tick calls per animation step; 1, the default, advances frame on every tick.
+     */
+    private static int frameInterval = 1;
+    /**
+     * Tick calls counted since frame last advanced.
+     */
+    private static int tickCount;
+
+    /**
+     * Sets how many tick calls make one animation step, slowing the back-image swap and the fire
+     * frames on fast game loops. Values below 1 are treated as 1.
+     */
+    public static void setFrameInterval(int interval) {
+        frameInterval = Math.max(1, interval);
+        tickCount = 0;
+    }
 
     public static int getMapLength() {
         return mapLength;
@@ -336,9 +353,14 @@
 
     /**
      * Wrapping keeps the counter small, while the modulo 2 and modulo 3 uses in paint keep
-     * cycling.
+     * cycling. frame only advances on every frameInterval-th call, so the animations slow down
+     * together.
      */
     public static void tick() {
+        if (++tickCount < frameInterval) {
+            return;
+        }
+        tickCount = 0;
         frame++;
         if (frame > 1000) {
             frame = 0;
@@ -355,7 +377,8 @@
         try {
             //背景
             if (backImages != null) {
-                // frame alternates between even and odd, so the two back images swap every frame.
+                // frame alternates between even and odd, so the two back images swap each time
+                // tick advances frame, which is every frameInterval calls.
                 int index = frame % backImages.length;
                 g.setClip(0, 0, FightCanvas.screenWidth,
                         FightCanvas.screenHeight);
